The two provider branches in getLocation repeat the same steps: register for updates, read the last-known fix and copy its coordinates. Any change to how a provider is asked, such as timing or looper, has to be made twice and can drift. Express those steps once, with no change in behaviour.

Today getLocation has two near-identical blocks. The network branch calls requestLocationUpdates for NETWORK_PROVIDER with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this and the main looper. It then reads getLastKnownLocation, copies latitude and longitude if the fix is not null, and swallows a SecurityException. The GPS branch repeats all of that for GPS_PROVIDER, runs only when location is still null, and also logs "GPS Enabled" after registering. The only other difference is where the null check on location sits. The network branch checks it outside the locationManager null check, and the GPS branch checks it inside. That makes no difference here, because locationManager was just used for isProviderEnabled and cannot be null at that point.

I will move the shared steps into one private method that takes the provider name. getLocation keeps the decisions that really differ: which providers are enabled, and the rule that GPS is only a fallback when the network gave no fix. I considered reusing getGPSLocation, since it also walks network then GPS. It only reads last-known fixes and never registers the listener, so it is the wrong shape. The "GPS Enabled" debug line stays tied to the GPS provider inside the helper, after a successful registration. That way it is still skipped when requestLocationUpdates throws SecurityException, just as it is now. The helper catches only SecurityException, so any other exception still reaches the outer catch in getLocation, as before. The comment about the silently swallowed SecurityException moves to the helper and now covers both providers, which matches what the code already did.

Suppose the network provider is enabled and has a last-known fix. Both before and after the refactor, latitude and longitude take that fix and GPS is never registered. If the network provider has no fix and GPS does, location ends up as the GPS fix and "GPS Enabled" is logged, both now and afterwards. If permission is missing, both branches yield nothing and location keeps its old value, as today.

A test should pin down a few things. Only the network listener is registered when the network already has a fix. GPS registration and the log happen when it does not. A SecurityException leaves location unchanged. Callers that construct the object and call getLocation see the same results.

@@ -92,40 +92,13 @@
 
             }else {
                 if(networkEnabled){
-                    // Without location permission requestLocationUpdates throws SecurityException,
-                    // which is swallowed silently, so the network step yields nothing.
-                    try{
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                                this,  Looper.getMainLooper());
-                        if(locationManager != null){
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if(location!=null){
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }catch (SecurityException e){
-                    }
+                    requestProviderLocation(LocationManager.NETWORK_PROVIDER);
                 }
                 if(gpsEnabled){
                     // GPS is only a fallback: if the network provider already gave a last-known
                     // fix, no GPS updates are requested at all.
                     if(location ==null){
-                        try{
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                                    this,  Looper.getMainLooper());
-                            PrintLog.PrintDebug("GPS Enabled", "GPS Enabled");
-                            if(locationManager != null){
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if(location!=null){
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
-                        }catch(SecurityException e){
-                        }
+                        requestProviderLocation(LocationManager.GPS_PROVIDER);
                     }
                 }
             }
@@ -133,6 +106,28 @@
             e.printStackTrace();
         }
         return location;
+    }
+    /**
+     * Registers this object for updates on the given provider and reads its last-known fix into
+     * location, copying the coordinates when it is not null. Without location permission
+     * requestLocationUpdates throws SecurityException, which is swallowed silently, so the step
+     * yields nothing.
+     */
+    private void requestProviderLocation(String provider){
+        try{
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                    this,  Looper.getMainLooper());
+            if(LocationManager.GPS_PROVIDER.equals(provider)){
+                PrintLog.PrintDebug("GPS Enabled", "GPS Enabled");
+            }
+            location = locationManager.getLastKnownLocation(provider);
+            if(location!=null){
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
+        }catch (SecurityException e){
+        }
     }
     public double getLongitude(){
         if(location !=null){
